Lookahead coordinates don't round-trip. When a node's lookahead position differs from where it is actually placed, localToWindow, localToRoot and localToParent shift the point by the lookahead offset in one direction. parentToLocal and windowToLocal then shift it the same way again instead of undoing it.

So converting a point to window space and back drifts by twice the offset. The forward results also land on the wrong side of the real position.

The forward and inverse conversions should agree with each other. They should also agree with the lookahead position, so that input mapping and layout queries during lookahead see consistent points. When the two positions agree, nothing should change.

The wrapper presents a lookahead node as a set of coordinates. For conversions into real space, it corrects the point by positionOffset and then delegates to the node's real coordinator. The forward conversions (localToRoot, localToWindow, localToParent) apply the correction before delegating: they call Offsets.plus(relativeToLocal, positionOffset()). The inverse conversions (parentToLocal, windowToLocal) apply it after delegating, also with Offsets.plus. The comment on localToRoot says this openly: the offset is added before, and the inverse conversions add it after.

Using the same sign on both sides cannot be right, whatever the offset means. A forward conversion followed by its inverse should give back the starting point. Right now the real coordinator's forward and inverse cancel, but the two additions of positionOffset stack up. The result is the original point plus twice the offset. Exactly one side must be wrong.

To find which side, I work out the sign of positionOffset from its definition. It is Offsets.minus(positionIn(root.coordinates, 0L), nodeCoordinator.coordinator.positionIn(root.coordinator, 0L)). positionIn(source, relativeToSource) returns a point expressed in this node's space, given relative to the source. The shared-ancestor branch shows this: it takes the source's offset to the ancestor, adds the input, and subtracts this node's offset to the ancestor.

So positionIn(root.coordinates, 0L) is the lookahead root's origin seen from this node's lookahead space. Call the node's lookahead position within the root L. The source here is the root itself, so its own offset term is presumably zero, and the value comes to minus L. In the same way, the real call gives minus A, where A is the node's actual placed position within the root. The difference is minus L plus A, which is A minus L: the actual position minus the lookahead position.

Now I derive the correct conversions. A point p in lookahead-local space sits at L plus p within the root. In the real coordinator's local space that same point is L plus p minus A, which is p minus positionOffset. So a forward conversion must subtract the offset before handing the point to the real coordinator.

Going the other way, a real-local point q sits at A plus q within the root. In lookahead-local space that is A plus q minus L, which is q plus positionOffset. So parentToLocal and windowToLocal are already correct. The forward trio is what has the wrong sign.

A concrete case shows the size of the error. Take translation only, the lookahead root at the window origin, L = (10,0) and A = (30,0). positionOffset is (-10,0) minus (-30,0), which is (20,0).

Today localToWindow of the lookahead origin (0,0) hands (20,0) to the real coordinator and gets (50,0). The lookahead origin is really at (10,0) in the window. Mapping (50,0) back with windowToLocal gives real-local (20,0), plus (20,0), so (40,0) instead of (0,0).

With the sign corrected, localToWindow((0,0)) hands (-20,0) to the real coordinator and gets (10,0). windowToLocal((10,0)) gives real-local (-20,0), plus (20,0), so (0,0) again. When L equals A the offset is zero and both versions agree, which is why the bug only shows during an actual lookahead/placement mismatch.

I could instead flip the sign inside positionOffset and leave the forward methods adding. That would make the inverse pair wrong instead, so both inverse methods would need to change anyway. It would also change the value of a public method that other code may read.

The doc comment on positionOffset, "how far the lookahead position sits from the actual placed position", does not say which way the difference goes. I read its A-minus-L value as the intended one. I keep the method unchanged and reword its comment to state the sign precisely: the actual position minus the lookahead position. The comment also says how the value is used to convert in each direction.

To stop the two directions drifting apart again, I put the sign in one place. One private helper maps lookahead-local points into the coordinator's local space by subtracting positionOffset. Its partner maps coordinator-local points back by adding it. All five conversion methods go through these two helpers instead of calling Offsets directly. That leaves five similar call sites with no sign to get wrong, and the pairing is visible in the helpers themselves.

The comment on localToRoot describes the old behaviour and becomes false, so I rewrite it to say the offset is taken off before delegating and added back after. The comment inside transformFrom says that matrix transforms and bounds bypass the lookahead offset. That remains accurate, since those methods are untouched, so it stays.

Some things are deliberately out of scope: the public signatures, positionIn, size, getParent and the attachment checks. positionOffset still throws exactly as before when the chain is detached, because it is evaluated in the same calls.

The change only alters the results of the three forward conversions whenever the offset is non-zero. They now land on the lookahead position rather than twice past the real position. The inverse methods return the same values as today. LookaheadNode constructs the wrapper with just the node, and that construction is unaffected.

A test should place a node whose lookahead position differs from its real position by a known amount. It should check that localToWindow of the lookahead origin equals the lookahead position in window space, matching the (10,0) example above. It should also check that windowToLocal(localToWindow(p)) returns p, and likewise for localToParent and parentToLocal. A last case with equal positions should confirm that every conversion matches the real coordinator exactly.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Gives how far the lookahead position sits from the actual placed position, both taken within
-     * the same lookahead root; zero when the two agree.
+     * Gives the actual placed position minus the lookahead position, both taken within the same
+     * lookahead root; zero when the two agree. A point in lookahead-local space becomes a point in
+     * the real coordinator's local space by subtracting this value, and the reverse conversion adds
+     * it back.
      */
     public final long positionOffset() {
         LookaheadNode nodeCoordinator = this.nodeCoordinator;
@@ -123,31 +125,46 @@
         return Offsets.minus(positionIn(root.coordinates, 0L), nodeCoordinator.coordinator.positionIn(root.coordinator, 0L));
     }
 
+    /**
+     * Maps a point given in lookahead-local space into the real coordinator's local space.
+     */
+    private long toCoordinatorLocal(long lookaheadLocal) {
+        return Offsets.minus(lookaheadLocal, positionOffset());
+    }
+
+    /**
+     * Maps a point given in the real coordinator's local space back into lookahead-local space;
+     * the exact inverse of toCoordinatorLocal.
+     */
+    private long fromCoordinatorLocal(long coordinatorLocal) {
+        return Offsets.plus(coordinatorLocal, positionOffset());
+    }
+
     @Override
     public final long localToRoot(long relativeToLocal) {
-        // The lookahead offset is added before handing the point to the real coordinator; the
-        // inverse conversions below add it after.
-        return this.nodeCoordinator.coordinator.localToRoot(Offsets.plus(relativeToLocal, positionOffset()));
+        // The lookahead offset is taken off before handing the point to the real coordinator; the
+        // inverse conversions below add it back after, so each pair round-trips.
+        return this.nodeCoordinator.coordinator.localToRoot(toCoordinatorLocal(relativeToLocal));
     }
 
     @Override
     public final long localToWindow(long relativeToLocal) {
-        return this.nodeCoordinator.coordinator.localToWindow(Offsets.plus(relativeToLocal, positionOffset()));
+        return this.nodeCoordinator.coordinator.localToWindow(toCoordinatorLocal(relativeToLocal));
     }
 
     @Override
     public final long localToParent(long relativeToLocal) {
-        return this.nodeCoordinator.coordinator.localToParent(Offsets.plus(relativeToLocal, positionOffset()));
+        return this.nodeCoordinator.coordinator.localToParent(toCoordinatorLocal(relativeToLocal));
     }
 
     @Override
     public final long parentToLocal(long relativeToSource) {
-        return Offsets.plus(this.nodeCoordinator.coordinator.parentToLocal(relativeToSource), positionOffset());
+        return fromCoordinatorLocal(this.nodeCoordinator.coordinator.parentToLocal(relativeToSource));
     }
 
     @Override
     public final long windowToLocal(long relativeToWindow) {
-        return Offsets.plus(this.nodeCoordinator.coordinator.windowToLocal(relativeToWindow), positionOffset());
+        return fromCoordinatorLocal(this.nodeCoordinator.coordinator.windowToLocal(relativeToWindow));
     }
 
     @Override
